The reward ad view repeats itself in several places. The check that keeps a preloading ad from starting is written out three times, teardown carries two identical catch blocks, and the countdown text is formatted in two branches. The mute toggle null-checks a player that is never null, loading mixes media source setup with playback steps, and the shared cache getter leans on non-null assertions. Please tidy this up so that each rule is stated once and the methods read easily. Playback, preload, mute, countdown, teardown and caching must behave exactly as they do today.

The weakness here is repetition and noise rather than a wrong result. Several small rules of this view are spelled out more than once, and a reader has to compare the copies to be sure that they agree. I want each rule to have one home, and I want nothing that a caller can observe to change.

The clearest case is the preload rule. In `onAdLoaded`, in `pause` and in `resume`, the same `if (!preload)` test wraps an assignment to `player.playWhenReady`. Only the assigned value differs: it is true in `onAdLoaded` and `resume`, and false in `pause`. If the meaning of `preload` ever shifts, three places must be found and kept in step. A private function that takes the wanted value and applies it only when `preload` is false covers all three.

I considered having `onAdLoaded` call `resume()` instead, since the bodies are identical. That saves a function, but it says the wrong thing, because a first start is not a resumption, and it leaves `pause` with its own copy of the test. A helper named after the condition is more honest, and the existing comment about waiting for `play()` still describes the call below it.

`onAdLoaded` also starts with a long stretch that has nothing to do with the player. It builds the HTTP factory, wraps it in the default factory, wraps that in the cache factory, and finally creates a progressive source. Only then does it reach `setMediaSource` and `prepare`. Moving the construction into a private function that takes the URL leaves the loading method with the steps that matter there: set the source, prepare, and start unless preloading.

In that move I keep every setting and the order of the calls. Cross-protocol redirects stay allowed, `FLAG_IGNORE_CACHE_ON_ERROR` stays set, and the comments explaining the fallback travel with the code they explain. The source is still complete before `setMediaSource` is invoked, because it is evaluated as an argument. If building it throws, for instance while opening the cache, the player has still not been given a new source, exactly as now.

`release` has two `try` blocks with the same catch clause, which prints the stack trace and continues. Merging them into one block would be shorter, but it would be wrong: an exception from `player.stop()` would then skip `player.release()`. The separation is deliberate, so I keep it and share only the catching. A small inline function runs an action and prints any `Exception`, and `release` calls it once per player call.

Take a `stop` that throws an `IllegalStateException` while `isLoaded` is true. At present the first block prints it and the second block still calls `player.release()`. With the shared function, the first call prints it and returns normally, and then the second call releases the player. Errors that are not an `Exception` still propagate in both forms, since the caught type is the same.

The case without a load matters as well. I know that a caller constructs the view with `preload` set to true, reads its child views and then calls `release()` with no load in between. Here `isLoaded` is probably still false, so `stop` is skipped and only `release` runs. The `isLoaded` test therefore has to stay around the first call alone.

`switchVoice` treats `player` as nullable, although the other methods use it with a plain dot, so the safe calls on it are meaningless. The part that really can be null is `audioComponent`, and it is fetched up to three times, once with `!!`. The comparison `volume == 1F` is also made twice, once for the new volume and once for the icon. I read the component into a local value, decide once whether this toggle mutes, and derive both results from that decision.

With a volume of 1F, the present lines set 0F and show `icn_volume_off`, and the new lines compute a mute decision of true and do the same. With 0.5F, the present lines set 1F and show `icn_volume_on`, and so do the new ones, because any value other than 1F counts as not audible in full. If the component is null, the present code falls back to 1F, so the icon switches to off and no volume is written. The elvis fallback to 1F preserves that, and I note it in a comment because it is easy to miss.

`updateCountDown` has two branches that differ only in whether the number is the argument or zero. Clamping the value with `coerceAtLeast(0L)` leaves a single text template. For 12 both forms give "12秒", for 0 both give "0秒", and for -3 the old else branch and the clamp both give "0秒". The suffix then exists in one place only, so the two branches can no longer drift apart.

`getSimpleCache` needs `!!` twice because the compiler cannot smart-cast a mutable property. Splitting the construction into its own private function lets the getter be a single expression: return the stored cache, or create one and store it. The size, the eviction policy, the directory and the database provider are all unchanged, which matters because videos already on disk depend on them. The field is still assigned only after the constructor succeeds, so a failed attempt leaves it null and the next call tries again.

I am not adding a lock to that getter. Two threads that both find the field null can both try to create a cache today, and that remains possible afterwards. Whether callers ever do this would have to be checked separately, and changing it would go beyond a tidy-up. `getSimpleCache` also stays public with the same signature, since other code may use it.

Tests should pin the behaviour that the shared pieces now carry. With `preload` true, `resume()` and `pause()` must leave `playWhenReady` alone; with it false, they must set true and false respectively. Two calls to `switchVoice()` from full volume should give 0F and then 1F, and countdown values of 12, 0 and -3 should show "12秒", "0秒" and "0秒". Two calls to `getSimpleCache` should return the same instance, and `release()` on a view that has loaded nothing should complete without throwing.

@@ -104,6 +104,81 @@
 
     override fun onAdLoaded(url: String, listener: PlayerListener) {
         adLog("RewardAdImplView, processPreloadReward $url")
+        // Passing true resets the position, so the video always starts from the beginning.
+        player.setMediaSource(createMediaSource(url), true)
+        player.prepare()
+        // While preloading, the player still buffers and reaches READY, but it waits for play()
+        // before starting.
+        setPlayWhenReadyUnlessPreload(true)
+        // A new listener is added on every call and none is removed here.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                listener.onPlayerError(error.type, error.message)
+            }
+
+            // Only READY and ENDED are forwarded, while BUFFERING and IDLE are ignored; READY can
+            // be reported again after each rebuffer.
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_READY -> {
+                        listener.onPlayerReady()
+                    }
+
+                    Player.STATE_ENDED -> {
+                        listener.onPlayerEnded()
+                    }
+                }
+            }
+        })
+        isLoaded = true
+    }
+
+    override fun pause() {
+        setPlayWhenReadyUnlessPreload(false)
+    }
+
+    override fun play() {
+        preload = false
+        player.playWhenReady = true
+    }
+
+    override fun release() {
+        // Each call is guarded on its own, so an exception from stop does not skip release.
+        if (isLoaded) {
+            tryOrPrint { player.stop() }
+        }
+        tryOrPrint { player.release() }
+    }
+
+    override fun resume() {
+        setPlayWhenReadyUnlessPreload(true)
+    }
+
+    override fun stopTick() {
+        adLog("RewardAdImplView, stopTick")
+        // While preload is still true this pause has no effect.
+        pause()
+    }
+
+    override fun switchVoice() {
+        // Toggles mute: a volume of 1 becomes 0 and any other value becomes 1, and the icon shows
+        // the state after the toggle.
+        // Without an audio component the volume counts as 1, so only the icon is set.
+        val audio = player.audioComponent
+        val mute = (audio?.volume ?: 1F) == 1F
+        audio?.volume = if (mute) 0F else 1F
+        ivVolume.setImageResource(if (mute) R.drawable.icn_volume_off else R.drawable.icn_volume_on)
+    }
+
+    override fun updateCountDown(countdown: Long) {
+        // Negative values show as zero.
+        tvCountdown.text = "${countdown.coerceAtLeast(0L)}秒"
+    }
+
+    /**
+     * Builds the progressive source for the ad video, reading through the shared on-disk cache.
+     */
+    private fun createMediaSource(url: String): ProgressiveMediaSource {
         val mediaItem: MediaItem = MediaItem.fromUri(url)
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
@@ -117,97 +192,26 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         // With FLAG_IGNORE_CACHE_ON_ERROR, a failed cache read makes the source fall back to the
         // network instead of failing playback.
-        val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
-            mediaItem
-        )
-
-        // Passing true resets the position, so the video always starts from the beginning.
-        player.setMediaSource(mediaSource, true)
-        player.prepare()
-        // While preloading, the player still buffers and reaches READY, but it waits for play()
-        // before starting.
+        return ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
+    }
+
+    /**
+     * Starts or pauses playback, but leaves the player untouched while the ad is only preloading.
+     */
+    private fun setPlayWhenReadyUnlessPreload(ready: Boolean) {
         if (!preload) {
-            player.playWhenReady = true
-        }
-        // A new listener is added on every call and none is removed here.
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: ExoPlaybackException) {
-                listener.onPlayerError(error.type, error.message)
-            }
-
-            // Only READY and ENDED are forwarded, while BUFFERING and IDLE are ignored; READY can
-            // be reported again after each rebuffer.
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        listener.onPlayerReady()
-                    }
-
-                    Player.STATE_ENDED -> {
-                        listener.onPlayerEnded()
-                    }
-                }
-            }
-        })
-        isLoaded = true
-    }
-
-    override fun pause() {
-        if (!preload) {
-            player.playWhenReady = false
-        }
-    }
-
-    override fun play() {
-        preload = false
-        player.playWhenReady = true
-    }
-
-    override fun release() {
-        if (isLoaded) {
-            // Each call has its own try block, so an exception from stop does not skip release.
-            try {
-                player.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            player.playWhenReady = ready
+        }
+    }
+
+    /**
+     * Runs the action and prints any exception, so that the caller can carry on.
+     */
+    private inline fun tryOrPrint(action: () -> Unit) {
         try {
-            player.release()
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
-    }
-
-    override fun resume() {
-        if (!preload) {
-            player.playWhenReady = true
-        }
-    }
-
-    override fun stopTick() {
-        adLog("RewardAdImplView, stopTick")
-        // While preload is still true this pause has no effect.
-        pause()
-    }
-
-    override fun switchVoice() {
-        // Toggles mute: a volume of 1 becomes 0 and any other value becomes 1, and the icon shows
-        // the state after the toggle.
-        val volume: Float = if (player?.audioComponent != null) player?.audioComponent!!.volume else 1F
-        player?.audioComponent?.volume = if (volume == 1F) 0F else 1F
-        ivVolume.setImageResource(if (volume == 1F) R.drawable.icn_volume_off else R.drawable.icn_volume_on)
-    }
-
-    override fun updateCountDown(countdown: Long) {
-        // Negative values show as zero.
-        if (countdown >= 0) {
-            tvCountdown.text = "${countdown}秒"
-        } else {
-            tvCountdown.text = "0秒"
         }
     }
 
@@ -229,17 +233,17 @@
          * @return SimpleCache
          */
         fun getSimpleCache(context: Context): SimpleCache {
-            if (simpleCache != null) {
-                return simpleCache!!
-            }
+            return simpleCache ?: createSimpleCache(context).also { simpleCache = it }
+        }
+
+        private fun createSimpleCache(context: Context): SimpleCache {
             //设置缓存大小，50M
             val maxSize: Long = 1024 * 1024 * 50
             //缓存策略，使用LRU算法实现
             val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxSize)
             // The cap works out to 52,428,800 bytes. The cache index is kept in the database from
             // ExoDatabaseProvider, so cached videos survive restarts.
-            simpleCache = SimpleCache(context.cacheDir, cacheEvictor, ExoDatabaseProvider(context))
-            return simpleCache!!
+            return SimpleCache(context.cacheDir, cacheEvictor, ExoDatabaseProvider(context))
         }
     }
 }
